The Post refusal is only exercised with cherry planks. The other ordinary items the test already names (bookshelf, lantern, bed, glass pane, carpet, flower pot, the Guh cake, diamond) are checked against the home filter but never actually sent by Post. The test should also confirm that the Post turns each of them away and that each one stays with the player.

The first test builds a fixed list of ordinary items inline in a for-loop header. For each one it asserts that ThuisWaren.mag refuses it and that Mollie does not sell it. The Post half of the test then sends a single stack of 32 cherry planks. It asserts that Post.aantal stays at the baseline voor and that the inventory holds exactly 32 planks. So the actual send path is proven for one item only. If the Post had its own shortcut that let, say, a diamond or a bookshelf through, the mag assertions would still pass and nothing would catch it.

I want the same list to drive both halves, so the two cannot drift apart. I therefore lift the inline List.of into a local, gewoon, and loop over it again after the plank checks. I put that loop before the banner is sent, because at that point Post.aantal(p) must still equal voor. I could write a second, separate list for the Post. That would duplicate the items and invite them to diverge, so reusing one list is better.

Each stack is sent as s.copy(), because Post.stuur may shrink or take over the stack it is given, and the same stacks were used by the mag checks. I don't compare the inventory against an absolute number as the plank check does. Instead I take a per-item baseline with countItem before sending and expect baseline plus s.getCount() afterwards. The list contains a single cherry plank on top of the 32 already sent. Its baseline is therefore 32, and the expected count afterwards is 33, not 1. For a fresh diamond the baseline is 0, and after a refused send the Post count is still voor and the inventory holds 1 diamond.

All stacks in the list have count 1, so nine items fit easily in the inventory. The existing plank and banner assertions, and their order, stay exactly as they are. The banner check still sees voor + 1, because every refused send leaves the count untouched.

@@ -53,11 +53,12 @@
                 "Mollie has 7 wares left, not " + nl.qualero.guhs.feature.vadsrijk.huizen.Menus.mollieWaren().size());
 
         // Gewone bouw- en huisspullen mogen niet thuis, en Mollie verkoopt ze ook niet meer.
-        for (ItemStack s : List.of(new ItemStack(Items.CHERRY_PLANKS), new ItemStack(Items.BOOKSHELF),
+        List<ItemStack> gewoon = List.of(new ItemStack(Items.CHERRY_PLANKS), new ItemStack(Items.BOOKSHELF),
                 new ItemStack(Items.LANTERN), new ItemStack(Items.PINK_BED),
                 new ItemStack(Items.PINK_STAINED_GLASS_PANE), new ItemStack(Items.PINK_CARPET),
                 new ItemStack(Items.FLOWER_POT), new ItemStack(ModBlocks.GUH_TAART.get()),
-                new ItemStack(Items.DIAMOND))) {
+                new ItemStack(Items.DIAMOND));
+        for (ItemStack s : gewoon) {
             // Each ordinary item has to be refused by mag.
             helper.assertTrue(!ThuisWaren.mag(s), "not Vadsrijk deco/clothing, never bought home: " + s);
             // The item must also be missing from Mollie's wares; the match is by item, so a
@@ -91,6 +92,16 @@
         // All 32 planks must still be in the inventory afterwards.
         helper.assertTrue(p.getInventory().countItem(Items.CHERRY_PLANKS) == 32,
                 "...they stay with the player on the Vadsrijk side");
+        // Every other ordinary item is refused the same way: the Post count stays at the baseline
+        // and the item ends up back with the player. A per-item baseline keeps this independent of
+        // what the player already carries; a copy is sent so the list's stacks stay untouched.
+        for (ItemStack s : gewoon) {
+            int had = p.getInventory().countItem(s.getItem());
+            Post.stuur(p, s.copy());
+            helper.assertTrue(Post.aantal(p) == voor, "the Post refuses " + s);
+            helper.assertTrue(p.getInventory().countItem(s.getItem()) == had + s.getCount(),
+                    "...and " + s + " stays with the player");
+        }
         // The banner is a home good, so exactly one entry is added: the count goes from voor to
         // voor + 1.
         Post.stuur(p, new ItemStack(EcoSpul.VADSRIJK_VAANDEL.get()));
